Which item types are stored by the security provider is fixed inside the class: only SECURITY_CONFIGURATION goes there, and every other type goes to the user provider. A deployment that has more security-sensitive types cannot route them to the security store without changing this class. The same split is also written out three times, once each for inserts, updates and deletes. Deletes must reach the store that saved the item, so the three copies must never drift apart. The set of security types should be choosable when the provider is built. Today's default and behaviour must stay exactly as they are for existing callers.

Today the class decides where an item goes with one private static constant, SECURITY_TYPES, which holds only "SECURITY_CONFIGURATION". saveInventory runs two loops, one over inserts and one over updates, and deleteInventory runs a third over refs. Each loop asks SECURITY_TYPES.contains(i.getType()) and appends the item to a security or a user ImmutableList builder. The built lists then go to the security provider first and the user provider second. loadInventory does not route at all; it merges whatever both stores return.

The routing rule therefore has two weaknesses. First, it cannot be configured. The only way to send another type to the security store is to edit the constant, and that affects every instance in the program. Second, the rule lives in three copies. The comment in deleteInventory says refs are split by the same rule as saves so that each delete reaches the store that saved the item. That promise holds only while the three loops stay identical. Once the set can vary per instance, a slip in one copy becomes much easier to make.

I want a second public constructor that takes the extra argument Iterable<String> securityTypes. The existing three-argument constructor keeps its exact signature and delegates to the new one with the old constant, now named DEFAULT_SECURITY_TYPES. The backend builds the provider with the three-argument form, so it keeps getting today's behaviour unchanged. The set is copied with ImmutableSet.copyOf into an instance field. When the default is passed, that call returns the same instance, and any other Iterable is frozen, so later changes to the caller's collection cannot move items between stores mid-life. copyOf throws a NullPointerException for a null iterable or a null entry, and I document that rather than add a separate guard. An empty set is allowed and simply sends everything to the user provider. That is a coherent configuration, not an error.

For the three loops I use one private generic method, route, that takes the list and a function extracting the type. It returns a small nested holder with two ImmutableList fields, forSecurity and forUser. I considered a plain private method that returns a boolean for one item and keeping the three loops. That fixes the configurability but leaves three builder pairs and three if/else blocks, which is the duplication I want gone. I also considered making route take IjsInventoryItemRef only and relying on items being refs. I do not know that IjsInventoryItem extends IjsInventoryItemRef; both merely have a getType method, as far as the current calls show. A type-extracting function covers both without assuming a hierarchy: IjsInventoryItem::getType for saves and IjsInventoryItemRef::getType for deletes. java.util.function.Function is standard library, so the only new import is that one.

I type the extractor as Function<? super T, ?> instead of Function<? super T, String>. The current code passes i.getType() to Set.contains, which accepts any Object, so I cannot be sure the getters return String. Keeping the result as Object preserves the exact matching semantics of today whatever the getter returns. A null type still goes to the user provider, because ImmutableSet.contains(null) returns false. That holds for the default set and for an empty one.

Ordering guarantees stay the same. route walks the input once in order and appends to one of two builders, so each item lands in exactly one list and input order is kept within each list. That is the same promise the old comment made, and I keep that comment above the calls in saveInventory and on the helper. The call order is unchanged too: security.saveInventory gets the security inserts and updates before user.saveInventory gets the rest, and deletes follow the same sequence. Both providers still always get called, even with empty lists, exactly as the old code did with empty builders.

Two examples show the effect. Take inserts [A(type "SECURITY_CONFIGURATION"), B(type "ROLE_MAPPING"), C(type null)] on a provider built with the three-argument constructor. Today the security provider receives [A] and the user provider receives [B, C]. The same happens afterwards, since the default set is still just "SECURITY_CONFIGURATION". Now build the provider with securityTypes {"SECURITY_CONFIGURATION", "ROLE_MAPPING"}. The security provider receives [A, B] and the user provider receives [C]. A delete of a ref with type "ROLE_MAPPING" on that same instance goes to the security provider, matching where the save went.

Matching is exact and case-sensitive, because it is a plain set lookup, just as today. I say so in the constructor's Javadoc so that nobody expects "security_configuration" to match. I do not trim or normalise entries. Doing so would change how existing stored types are matched, and the rule should be the same lookup the class has always done.

Some comments become false and need mending. The header comment says SECURITY_CONFIGURATION items go to the security provider. That now holds only by default, so it should describe a configurable set whose default is that one type. The Javadoc on the constant should say it is the set used when no other is given, and that null or any type outside the set in use goes to the user provider.

A caveat remains that I should state rather than hide. Routing depends on the instance's set. If two provider instances over the same schema are built with different sets, a delete through one may miss an item saved through the other. That is inherent in making the rule configurable, and the Javadoc makes clear the set decides both saves and deletes. Nothing in loadInventory changes. It still merges security results first and user results second into an ImmutableSet, so duplicates across stores collapse as before.

Tests should pin down several things. The three-argument constructor routes exactly as before, with null types going to the user provider. A custom set routes every listed type to the security provider for inserts, updates and deletes alike. An empty set sends everything to the user provider. Input order is kept within each provider's list. A null set, or a set with a null entry, fails at construction with a NullPointerException, not later at the first save. A test should also mutate the caller's collection after construction and confirm that routing does not change.

@@ -1,6 +1,7 @@
 /*
- * Serves inventory items from two stores, split by item type. Items of type SECURITY_CONFIGURATION
- * go to a SecurityInventoryProvider and all other items go to a UserInventoryProvider; both are
+ * Serves inventory items from two stores, split by item type. Items whose type is in a configurable
+ * set of security types (by default only SECURITY_CONFIGURATION) go to a SecurityInventoryProvider
+ * and all other items go to a UserInventoryProvider; both are
  * built over the same template, SQL templates and schema. Loading merges both results into one
  * set, with security items first. Saving and deleting split the incoming lists by the same type
  * rule and call the security provider before the user provider.
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +25,13 @@
 final class JdbcInventoryProvider implements IjsInventoryProvider {
     private static final Logger LOG = LoggerFactory.getLogger(JdbcInventoryProvider.class.getName());
     /**
-     * These are the types routed to the security provider. An item whose type is null, or any
-     * other value, goes to the user provider.
+     * These are the types routed to the security provider when no other set is given. An item
+     * whose type is null, or any value outside the set in use, goes to the user provider.
      */
-    private static final ImmutableSet<String> SECURITY_TYPES = ImmutableSet.of(
+    private static final ImmutableSet<String> DEFAULT_SECURITY_TYPES = ImmutableSet.of(
         "SECURITY_CONFIGURATION");
 
+    private final ImmutableSet<String> securityTypes;
     private final SecurityInventoryProvider security;
     private final UserInventoryProvider user;
 
@@ -36,6 +39,22 @@
             final JdbcTemplate jdbcTemplate,
             final SimpleSqlTemplates sqlt,
             final String databaseSchema) {
+        this(jdbcTemplate, sqlt, databaseSchema, DEFAULT_SECURITY_TYPES);
+    }
+
+    /**
+     * Builds a provider that routes items whose type is one of {@code securityTypes} to the
+     * security provider and all other items to the user provider, for saves and deletes alike.
+     * Types are matched exactly, including case. The set is copied, so later changes to the given
+     * collection have no effect. An empty set sends every item to the user provider; a null set or
+     * a null entry is rejected with a NullPointerException.
+     */
+    public JdbcInventoryProvider(
+            final JdbcTemplate jdbcTemplate,
+            final SimpleSqlTemplates sqlt,
+            final String databaseSchema,
+            final Iterable<String> securityTypes) {
+        this.securityTypes = ImmutableSet.copyOf(securityTypes);
         security = new SecurityInventoryProvider(jdbcTemplate, sqlt, databaseSchema);
         user = new UserInventoryProvider(jdbcTemplate, sqlt, databaseSchema);
     }
@@ -54,47 +73,49 @@
     public void saveInventory(
             final List<? extends IjsInventoryItem> inserts,
             final List<? extends IjsInventoryItem> updates) throws IjsStorageAccessException {
-        // INSERT
-        final ImmutableList.Builder<IjsInventoryItem> securityInserts = ImmutableList.builder();
-        final ImmutableList.Builder<IjsInventoryItem> userInserts     = ImmutableList.builder();
         // Each item goes into exactly one of the two lists, and input order is kept within each
         // list.
-        for (final IjsInventoryItem i : inserts) {
-            if (SECURITY_TYPES.contains(i.getType())) {
-                securityInserts.add(i);
-            } else {
-                userInserts.add(i);
-            }
-        }
-        // UPDATE
-        final ImmutableList.Builder<IjsInventoryItem> securityUpdates = ImmutableList.builder();
-        final ImmutableList.Builder<IjsInventoryItem> userUpdates     = ImmutableList.builder();
-        for (final IjsInventoryItem i : updates) {
-            if (SECURITY_TYPES.contains(i.getType())) {
-                securityUpdates.add(i);
-            } else {
-                userUpdates.add(i);
-            }
-        }
+        final Routed<IjsInventoryItem> routedInserts = route(inserts, IjsInventoryItem::getType);
+        final Routed<IjsInventoryItem> routedUpdates = route(updates, IjsInventoryItem::getType);
         // EXECUTE
-        security.saveInventory(securityInserts.build(), securityUpdates.build());
-        user.saveInventory(userInserts.build(), userUpdates.build());
+        security.saveInventory(routedInserts.forSecurity, routedUpdates.forSecurity);
+        user.saveInventory(routedInserts.forUser, routedUpdates.forUser);
     }
 
     @Override
     public void deleteInventory(final List<? extends IjsInventoryItemRef> deletes) throws IjsStorageAccessException {
-        final ImmutableList.Builder<IjsInventoryItemRef> securityDeletes = ImmutableList.builder();
-        final ImmutableList.Builder<IjsInventoryItemRef> userDeletes     = ImmutableList.builder();
         // Refs are split by the same type rule as saves, so each delete reaches the store that
         // saved the item.
-        for (final IjsInventoryItemRef i : deletes) {
-            if (SECURITY_TYPES.contains(i.getType())) {
-                securityDeletes.add(i);
+        final Routed<IjsInventoryItemRef> routed = route(deletes, IjsInventoryItemRef::getType);
+        security.deleteInventory(routed.forSecurity);
+        user.deleteInventory(routed.forUser);
+    }
+
+    /**
+     * Splits items by type between the two providers. Each item goes into exactly one of the two
+     * lists, and input order is kept within each list.
+     */
+    private <T> Routed<T> route(final List<? extends T> items, final Function<? super T, ?> typeOf) {
+        final ImmutableList.Builder<T> forSecurity = ImmutableList.builder();
+        final ImmutableList.Builder<T> forUser     = ImmutableList.builder();
+        for (final T i : items) {
+            if (securityTypes.contains(typeOf.apply(i))) {
+                forSecurity.add(i);
             } else {
-                userDeletes.add(i);
+                forUser.add(i);
             }
         }
-        security.deleteInventory(securityDeletes.build());
-        user.deleteInventory(userDeletes.build());
+        return new Routed<>(forSecurity.build(), forUser.build());
+    }
+
+    /** The two halves of a split list, one per provider. */
+    private static final class Routed<T> {
+        final ImmutableList<T> forSecurity;
+        final ImmutableList<T> forUser;
+
+        Routed(final ImmutableList<T> forSecurity, final ImmutableList<T> forUser) {
+            this.forSecurity = forSecurity;
+            this.forUser = forUser;
+        }
     }
 }
